When a checklist form cannot be turned into a request, the assistant behaves differently from the endorsement and permit forms. It shows the spinner, wipes the previous answer and then fails outright instead of telling the user what to fix. The validation prompt is also fixed to one sentence about dates, terms and conditions, which does not suit every form. Checklist forms should report bad input the same friendly way as the other two forms. Callers should also be able to choose the prompt shown before the failure text. Existing callers should keep today's wording.

`a()` switches on `kind`. The three form kinds are 1 (endorsement), 2 (permit) and 3 (checklist), and they should look alike to the user. Kinds 1 and 2 already behave well. Each builds its payload first (`form.toJson()` or `form.toPayload()`) inside a local try and reads `form.revision`. Only after that does it set `loading` to true and clear `answer` and `errorMessage`. If building the payload throws, the local catch turns a null message into an empty string and writes the fixed prompt followed by the message into `errorMessage`. Nothing else moves: the previous answer stays on screen and no spinner starts.

Kind 3 is the odd one out. Its own comment admits that it has no local catch. It calls `setBooleanState(loading, true)` and clears `answer` and `errorMessage` first. Only then does it call `((FormState) this.input).toPayload()`. If that throws, the outer `catch (Throwable)` rethrows through `sneakyThrow`. The user ends up with `loading` stuck at true, an empty answer and an empty error, and the exception escapes `a()` to whoever invoked the task. For a form the user just filled in, a bad field should produce a readable prompt, not a stuck spinner and a crash path.

The second gap is the prompt itself. The text 请核对日期、期限及所选条件： is copied literally into both catch blocks. A checklist has no obvious reason to talk about dates and terms, and a caller that wants a different hint has no way to supply one. That makes this a small option rather than a pure fix. The task should carry the hint to show before the failure text, and every form kind should use it.

I want one place that formats the validation failure. I plan a private `reportInvalidForm(errorMessage, error)` next to `sneakyThrow`. It does exactly what the two catch blocks do today: null message becomes "", then it writes the hint plus the message into `errorMessage`. The only difference is that the hint now comes from a new `validationHint` field instead of a literal. The existing comment about a null message becoming empty moves with that logic into the helper, so it stays accurate. The catch blocks in kinds 1 and 2 shrink to a single call.

For kind 3, I reshape the branch to match kinds 1 and 2. I pull `form`, `scope`, the three states and `selected` into locals. Inside a try, the branch builds `body` from `form.toPayload().toString()` and keeps the existing `a2.j_2.d(body, "toString(...)")` call. Then it sets loading and clears answer and error in the same order as today, and launches `ChecklistAnswerLoader` with the same arguments as before. The lambda now captures the locals `form` and `selected` instead of re-reading and re-casting `this.input` and `this.extra`. Those locals come from the same final fields, so the loader receives the same objects. The catch calls the shared helper. The old comment saying the branch has no local catch becomes false, so I replace it with one that says the payload is built before any state is touched.

I considered a narrower fix that just wraps the existing kind 3 body in a try. That still leaves `loading` true and the answer wiped when the payload fails, because the resets happen first. The user would see an error under a spinner that never stops. Moving the payload build ahead of the resets is what kinds 1 and 2 already do, and it is the only ordering that leaves the screen consistent. I also considered catching only `JSONException`. But kinds 1 and 2 catch `Exception`, and the form methods may well throw other runtime exceptions for invalid input, so I match them.

For the option, the obvious alternative is a setter, but every field here is final and the task is built once per use. A constructor argument fits better. The seven-argument constructor used for kinds 1 to 3 stays with the same signature and now delegates to a new eight-argument constructor. It passes `DEFAULT_VALIDATION_HINT`, a public constant holding exactly the old literal. Existing callers that build kinds 1, 2 and 3 through the seven-argument form therefore get the same text they get today. The other two constructors, for kind 0 and kind 4, never reach the form branches. Because the field is final, they still have to assign it, so each sets it to the default.

The new overload takes `hint` last, after `int i`. No existing signature takes an `Object, k2.t_2, K.Z_2, K.Z_2, K.Z_2, K.Z_2, int, String`, so overload resolution for current calls cannot change. A null `hint` falls back to the default rather than printing the word "null" in front of every error. The constant is public so a caller can build a hint on top of it if it wants.

Here is a concrete example with a checklist form whose `toPayload` throws an exception with message "x". Today, `loading` becomes true, `answer` becomes "", `errorMessage` becomes "", and the exception is rethrown out of `a()`. With the new lines, `loading` and `answer` keep whatever they held before, `errorMessage` becomes "请核对日期、期限及所选条件：x", and `a()` returns `N1.n_2.a`. If that exception instead has a null message, `errorMessage` becomes the bare hint.

A second example covers the option. Take an endorsement task built with the eight-argument constructor and hint "A:", where `toJson` throws with message "y". Today there is no way to ask for this, and the result would be "请核对日期、期限及所选条件：y". With the change it is "A:y". The same task built with the seven-argument constructor still yields "请核对日期、期限及所选条件：y", byte for byte.

There are a few edge cases. In kind 3, the try now also covers `setBooleanState`, the clears and the `k2.v_2.p` launch. An exception there is reported through the hint instead of escaping. That is exactly how kinds 1 and 2 treat the same calls, so the three form kinds become uniform. Kinds 0 and 4 are untouched, and so is the outer `catch (Throwable)` with `sneakyThrow`. A non-`Exception` throwable, such as an `Error`, still escapes from all branches as before.

Beyond the code, the header comment needs a sentence about the new behaviour. For the form kinds, a payload that cannot be built leaves `loading` and `answer` untouched and puts the hint plus the failure text into `errorMessage`. The field documentation should say that the hint defaults to the constant. The seven-argument constructor's documentation should say which hint it uses.

A test should pin down several things for kind 3 with a throwing `toPayload`. `loading` and `answer` must keep their previous values. `errorMessage` must equal the default hint plus the message. `a()` must return normally. For kinds 1 and 2, a test should confirm the default text is unchanged through the seven-argument constructor. It should also confirm a custom hint is used through the eight-argument one, including the null-hint fallback. A success case for kind 3 should show that `ChecklistAnswerLoader` still receives the same body, form and selected state. It should also show that the states are reset in the same order as before.

@@ -4,7 +4,9 @@
  * (3) or a pair of strings for a nearby lookup (4). Every branch marks `loading` true and clears
  * or resets `answer` and `errorMessage` before launching work on `scope` through `k2.v_2.p`. The
  * launched loader is given these same state holders. Kind 0 delegates the launch to
- * `AssistantScreens.sendConsultRequest`.
+ * `AssistantScreens.sendConsultRequest`. For the form kinds (1 to 3), a payload that cannot be
+ * built leaves `loading` and `answer` untouched and puts `validationHint` followed by the
+ * failure text into `errorMessage`.
  */
 package app.assistant2;
 
@@ -24,12 +26,29 @@
      * to 3, and the second query string for kind 4.
      */
     public final Object extra;
+    /**
+     * Text shown in `errorMessage` before the failure text when the form payload for kinds 1 to
+     * 3 cannot be built. Defaults to `DEFAULT_VALIDATION_HINT`.
+     */
+    public final String validationHint;
+
+    /** The validation hint used when a caller does not choose one. */
+    public static final String DEFAULT_VALIDATION_HINT = "请核对日期、期限及所选条件：";
 
     /**
      * Argument order matters: the first three states become `loading`, `answer` and
-     * `errorMessage`, the fourth becomes `extra`, and `i` selects the branch in `a()`.
+     * `errorMessage`, the fourth becomes `extra`, and `i` selects the branch in `a()`. The
+     * validation hint is `DEFAULT_VALIDATION_HINT`.
      */
     public QueryTask(Object obj, k2.t_2 coroutineScope, K.Z_2 mutableState, K.Z_2 mutableState2, K.Z_2 mutableState3, K.Z_2 mutableState4, int i) {
+        this(obj, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, i, DEFAULT_VALIDATION_HINT);
+    }
+
+    /**
+     * Same as the constructor above, with `hint` shown before the failure text when the form
+     * payload cannot be built. A null `hint` falls back to `DEFAULT_VALIDATION_HINT`.
+     */
+    public QueryTask(Object obj, k2.t_2 coroutineScope, K.Z_2 mutableState, K.Z_2 mutableState2, K.Z_2 mutableState3, K.Z_2 mutableState4, int i, String hint) {
         this.kind = i;
         this.input = obj;
         this.scope = coroutineScope;
@@ -37,12 +56,14 @@
         this.answer = mutableState2;
         this.errorMessage = mutableState3;
         this.extra = mutableState4;
+        this.validationHint = hint != null ? hint : DEFAULT_VALIDATION_HINT;
     }
     public QueryTask(ChatSessionState session, k2.t_2 coroutineScope, app.input.ContentPadding api, K.Z_2 loadingState, K.Z_2 answerState, K.Z_2 messageState){
 this.kind=0;
 this.input=session;
 this.scope=coroutineScope;
 this.extra=api;
+this.validationHint=DEFAULT_VALIDATION_HINT;
 this.loading=loadingState;
 this.answer=answerState;
 this.errorMessage=messageState;
@@ -55,6 +76,7 @@
 this.errorMessage=messageState;
 this.input=first;
 this.extra=second;
+this.validationHint=DEFAULT_VALIDATION_HINT;
 }
 
     @Override
@@ -99,13 +121,7 @@
                         // the request was made.
                         k2.v_2.p(scope, null, (s, c) -> GuideFetcherKt.guideFetcher(body, form, revision, selected, answer, errorMessage, loading, (kotlin.coroutines.Continuation) c), 3);
                     } catch (Exception error) {
-                        String message = error.getMessage();
-                        if (message == null) {
-                            message = "";
-                        }
-                        // A null exception message becomes empty, so the user still sees the fixed
-                        // prompt asking them to check dates, terms and chosen conditions.
-                        errorMessage.setValue("请核对日期、期限及所选条件：" + message);
+                        reportInvalidForm(errorMessage, error);
                     }
                     return N1.n_2.a;
                 }
@@ -124,27 +140,29 @@
                         errorMessage.setValue("");
                         k2.v_2.p(scope, null, (s, c) -> TaiwanGuideLoaderKt.TaiwanGuideLoader(body, form, revision, selected, answer, errorMessage, loading, (kotlin.coroutines.Continuation) c), 3);
                     } catch (Exception error) {
-                        String message = error.getMessage();
-                        if (message == null) {
-                            message = "";
-                        }
-                        errorMessage.setValue("请核对日期、期限及所选条件：" + message);
+                        reportInvalidForm(errorMessage, error);
                     }
                     return N1.n_2.a;
                 }
                 case 3: {
-                    K.Z_2 loading = this.loading;
-                    app.assistant.AssistantScreens.setBooleanState(loading, true);
-                    K.Z_2 answer = this.answer;
-                    answer.setValue("");
-                    K.Z_2 errorMessage = this.errorMessage;
-                    errorMessage.setValue("");
-                    // Unlike kinds 1 and 2, this branch has no local catch: a failure in
-                    // `toPayload` reaches the outer catch after the states have already been
-                    // reset.
-                    String body = ((FormState) this.input).toPayload().toString();
-                    a2.j_2.d(body, "toString(...)");
-                    k2.v_2.p(this.scope, null, (s, c) -> ChecklistAnswerLoaderKt.ChecklistAnswerLoader(body, (FormState) this.input, (K.Z_2) this.extra, answer, errorMessage, loading, (kotlin.coroutines.Continuation) c), 3);
+                    FormState form = (FormState) this.input;
+                    k2.t_2 scope = this.scope;
+                    K.Z_2 loading = this.loading;
+                    K.Z_2 answer = this.answer;
+                    K.Z_2 errorMessage = this.errorMessage;
+                    K.Z_2 selected = (K.Z_2) this.extra;
+                    try {
+                        // As in kinds 1 and 2, the payload is built before any state is touched,
+                        // so a failure in `toPayload` only sets the error text.
+                        String body = form.toPayload().toString();
+                        a2.j_2.d(body, "toString(...)");
+                        app.assistant.AssistantScreens.setBooleanState(loading, true);
+                        answer.setValue("");
+                        errorMessage.setValue("");
+                        k2.v_2.p(scope, null, (s, c) -> ChecklistAnswerLoaderKt.ChecklistAnswerLoader(body, form, selected, answer, errorMessage, loading, (kotlin.coroutines.Continuation) c), 3);
+                    } catch (Exception error) {
+                        reportInvalidForm(errorMessage, error);
+                    }
                     return N1.n_2.a;
                 }
                 default: {
@@ -168,6 +186,16 @@
         }
     }
 
+    // Reports a form payload that could not be built. A null exception message becomes empty, so
+    // the user still sees `validationHint` on its own.
+    private void reportInvalidForm(K.Z_2 errorMessage, Exception error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        errorMessage.setValue(this.validationHint + message);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to `T` is not checked at runtime, so the original object is
